Once a custom label color is saved for a launcher area, the settings screen offers no direct way back to that area's default; the user must find white or black in the picker. Long-pressing the label color row should restore the default and update the preview immediately.

The label color is loaded with `prefs.getInt`, and its fallback is white for desktop and dock and black for every other area. That fallback only matters while nothing is stored under the area's `label_color` key. Once a color is stored, the default plays no further part, and the row's only gesture is a tap that opens the picker on the current color. The user therefore has to remember which default belongs to the area and select it by hand.

A long press on `labelColorFrame` fits because the row already handles the tap for this setting, so it needs no new widget or text. A reset button inside the picker would be easier to discover, but it would mean changing the dialog, which other screens probably use too. I want the fallback and the reset to share one value, so I compute it once as `defaultLabelColor` and use it in both places. Repeating the white-or-black condition in the listener would let the two drift apart.

Take the desktop area with a stored color of 0xFFFF0000. Today the row loads red, and holding it just opens the picker on release, like a tap. With the new listener, holding the row sets `labelColor` to `Color.WHITE` and calls `applySettings`, so the preview follows at once. For the drawer area the same gesture gives `Color.BLACK`. If the color already equals the default, nothing is redrawn.

The listener returns true in both cases, so releasing the finger does not also open the picker. A disabled row receives no long press, just as it receives no tap. The restored color sits in the same widget as a picked one, so it should be saved in the same way, though that still has to be checked. A test should pin down the restored color for all four areas, that a long press opens no dialog, and that a plain tap still does.

@@ -251,8 +251,10 @@
         labelFontFamily = prefs.getString(BadgePrefs.SettingsTypes.join(prefix, "label_font_family"),
             "sans-serif-condensed")!!
         labelSizeSp = prefs.getFloat(BadgePrefs.SettingsTypes.join(prefix, "label_size_sp"), 13f)
+        // Shared with the long press on the color row, which restores this same default.
+        val defaultLabelColor = if (isDesktop || isDock) Color.WHITE else Color.BLACK
         labelColor.setColor(prefs.getInt(BadgePrefs.SettingsTypes.join(prefix, "label_color"),
-            if (isDesktop || isDock) Color.WHITE else Color.BLACK))
+            defaultLabelColor))
         labelShadow.isChecked = prefs.getBoolean(BadgePrefs.SettingsTypes.join(prefix, "label_shadow"), isDesktop)
         labelSingleLine.isChecked = prefs.getBoolean(BadgePrefs.SettingsTypes.join(prefix, "label_single_line"), true)
 
@@ -294,6 +296,17 @@
             override fun onClick(v: View) {
                 labelShadow.toggle()
                 applySettings()
+            }
+        })
+        // Holding the color row goes back to the area's default color. The press is always
+        // consumed, so releasing it does not open the picker as well.
+        labelColorFrame.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (labelColor.color != defaultLabelColor) {
+                    labelColor.setColor(defaultLabelColor)
+                    applySettings()
+                }
+                return true
             }
         })
         labelColorFrame.setOnClickListener(object : View.OnClickListener {
